The request history that `restartActivityForResult` replays lives only in memory. It is never written to the saved instance state. If the system recreates a screen, for example after a configuration change or after reclaiming the process while a child screen is on top, the history comes back empty. A later replay then hands the framework no intent and fails.

The history should survive recreation the same way other per-screen state does. Replaying a request code that has no stored intent should log a warning and do nothing instead of crashing.

Every call to `startActivityForResult` on this base activity stores a clone of the intent in `latestRequest`, a `SparseArray<Intent>` keyed by request code. `restartActivityForResult(requestCode)` looks the code up and passes whatever it finds straight to `super.startActivityForResult`. The main screen relies on this: it launches with codes such as `REQUEST_CODE_PROGRAM` and later calls `restartActivityForResult(PreviewActivity.REQUEST_CODE_PREVIEW_ACTIVITY)` to launch a screen again without rebuilding its intent.

The weakness is that `latestRequest` is a plain field set by its initializer. `onCreate` reads `savedInstanceState` only to pass it to the superclass, and the class does not override `onSaveInstanceState`. When the framework destroys and recreates the activity, it gets a fresh, empty `SparseArray`. This happens after a configuration change, or when the process is reclaimed while a child screen is in front and the user then returns. Nothing in the history outlives that.

Here is a concrete case. The main screen sends a request with the preview request code. While the preview screen is showing, the main activity is destroyed and recreated. Its result still arrives, and it then calls `restartActivityForResult` with the preview request code. `latestRequest.get(...)` returns null, and `super.startActivityForResult(null, code)` runs. The framework dereferences the intent while starting the activity, so this is probably a NullPointerException. In any case it is not the relaunch the caller asked for. With the fix, the recreated activity finds the stored intent in its restored state and launches the same screen with the same extras as before.

The natural place for this state is the saved-instance bundle. `Intent` is `Parcelable`, and the framework already has to parcel these intents to start the target activity, so any intent that was launched successfully can also be written into a `Bundle`. I save the history in an `onSaveInstanceState` override. It calls `super` first and then writes two things: an int array of the request codes present, and one parcelable entry per code under a key made from a fixed prefix plus the code. A `SparseArray` of intents cannot be put into a `Bundle` directly without a custom parcelable wrapper, and a separate key per entry keeps the format trivial. Both keys start with the class name, so they should not collide with keys that a subclass or the framework puts in the same bundle.

I considered rebuilding the intents on demand in the subclasses, since they know how to construct them. That would push the problem onto every caller and defeat the purpose of the replay mechanism, which is to not need that knowledge again. I also considered keeping the history in the application object, which outlives activities. It does not survive process death, though, and it would mix up history between different activity instances. The saved state is tied to exactly this activity instance, which is what the field already models.

Restoring happens in `onCreate` after `super.onCreate(savedInstanceState)` and after `mApplication` is cached. A private helper takes the bundle. It returns at once when the bundle is null, which is the first creation, or when it has no code array, which covers state saved before this change existed. Otherwise it reads the parcelable for each code. I read it as a `Parcelable` and check `instanceof Intent` instead of relying on the generic return type of `getParcelable`. That keeps the code independent of how the support library's minimum API declares that method, and it needs an import of `android.os.Parcelable`. A code whose entry is missing or of the wrong type is logged and skipped, not trusted.

One ordering detail matters. `super.onCreate` on a `FragmentActivity` restores fragments, and a restored fragment could issue a new `startActivityForResult` during that call. That request would already sit in `latestRequest` by the time the helper runs. Restoring blindly would overwrite a fresh request with an older one. The helper therefore puts a restored entry only when `latestRequest.indexOfKey(requestCode)` is negative. This follows the field's existing rule that the latest request for a code wins.

The second part concerns `restartActivityForResult` when no entry exists. Even with persistence, this can happen if a caller replays a code that this instance never sent. It can also happen if a subclass overrides `onSaveInstanceState` without calling `super`, so the history is never written. Today that path hands null to the framework. I make it log a warning with the request code and return without launching anything. Nothing is being restarted in that case, and a crash helps no one. The return type stays `void`, so the existing call in the main screen compiles unchanged.

The replay itself still goes through `super.startActivityForResult`. This skips the override so that the stored entry is not replaced, and the existing comment there stays true. I also extend the javadoc of `latestRequest` and the class header comment, because both describe the history. They should now say that it is kept across recreation and that a replay without an entry is a no-op.

Take another example. The history holds codes 3 and 7 and the activity is being saved. `onSaveInstanceState` writes the code array [3, 7] and the two intents under the prefix followed by "3" and by "7". On recreation, restore reads the array, finds both intents, sees neither code present, and puts both back. `restartActivityForResult(7)` then launches the same intent as before. If restore instead finds no entry for 7, it logs a warning and restores only 3. A later `restartActivityForResult(7)` then logs its own warning and returns, where today it would pass null.

Negative request codes work without special handling, because string concatenation turns -1 into "-1" for the key. An empty history saves an empty array and restores nothing. Saving the same `Intent` object that the array holds is safe, because the bundle parcels it at save time and later `startActivityForResult` calls put a new clone in the array rather than mutating the old one. One cost is that large extras inflate the saved state. Callers already send these intents across processes, so their size is bounded by the same transaction limit.

A test should pin down three things. First, a request sent before recreation can be replayed after it with an equal intent: same component, action and extras, and same request code. Second, a request issued during `super.onCreate` is not overwritten by the restored entry for the same code. Third, `restartActivityForResult` with an unknown code launches nothing and does not throw. A further check worth having is that a saved bundle lacking the code array, as older saved state would, restores an empty history without error.

Nothing else changes. The menu delegation, key dispatch, back handling, `onResume` registration, `setVisibleOptionMenu` and the `startActivityForResult` override keep their current behaviour. The only new behaviour callers will notice is that the history survives recreation and that replaying an unknown code no longer crashes.

@@ -4,12 +4,15 @@
  * with it, so the cached reference must exist before any resume. Options-menu callbacks go to the
  * application's menu manager when one exists. Every dispatched key restarts the auto-reset timer.
  * Each startActivityForResult call stores a clone of its intent by request code, so
- * restartActivityForResult can launch it again.
+ * restartActivityForResult can launch it again. The stored intents are written to the saved
+ * instance state and restored in onCreate, so the history survives recreation of the activity.
+ * Replaying a request code with no stored intent logs a warning and launches nothing.
  */
 package jp.co.velralio.advop.simplefax.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -26,12 +29,16 @@
 
 abstract public class AbstractActivity extends FragmentActivity {
   private static final String TAG = "KF:AC:AbsAct";
+  /** Saved-state key for the request codes that have a stored intent. */
+  private static final String STATE_REQUEST_CODES = "AbstractActivity.requestCodes";
+  /** Saved-state key prefix for the stored intent of one request code. */
+  private static final String STATE_REQUEST_INTENT_PREFIX = "AbstractActivity.requestIntent.";
 
   private SimpleFaxApplication mApplication;
   private boolean mIsValidMenu = false;
   /**
    * Holds the last intent sent for each request code. A later request with the same code replaces
-   * the earlier entry.
+   * the earlier entry. The entries are saved in onSaveInstanceState and restored in onCreate.
    */
   private SparseArray<Intent> latestRequest = new SparseArray<Intent>();
 
@@ -42,6 +49,55 @@
     // 共通の初期処理
     mApplication = (SimpleFaxApplication) getApplication();
 
+    // 再生成時は startActivityForResult の履歴を復元する
+    restoreLatestRequest(savedInstanceState);
+  }
+
+
+  /**
+   * startActivityForResult の履歴を保存する
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // 再生成後も restartActivityForResult で再発動できるよう履歴を保存する
+    int size = latestRequest.size();
+    int[] requestCodes = new int[size];
+    for (int i = 0; i < size; i++) {
+      int requestCode = latestRequest.keyAt(i);
+      requestCodes[i] = requestCode;
+      outState.putParcelable(STATE_REQUEST_INTENT_PREFIX + requestCode, latestRequest.valueAt(i));
+    }
+    outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+  }
+
+
+  /**
+   * Restores the request history saved by onSaveInstanceState. A request code that already has an
+   * entry keeps it, because that request was sent after the state was saved. Codes whose intent is
+   * missing from the bundle are skipped.
+   */
+  private void restoreLatestRequest(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+    if (requestCodes == null) {
+      return;
+    }
+    for (int requestCode : requestCodes) {
+      if (latestRequest.indexOfKey(requestCode) >= 0) {
+        continue;
+      }
+      Parcelable saved =
+          savedInstanceState.getParcelable(STATE_REQUEST_INTENT_PREFIX + requestCode);
+      if (saved instanceof Intent) {
+        latestRequest.put(requestCode, (Intent) saved);
+      } else {
+        Log.w(TAG, "restoreLatestRequest missing intent requestCode=" + requestCode);
+      }
+    }
   }
 
 
@@ -190,10 +246,17 @@
 
   /*
    * 指定した requestCode の startActivityForResult 再発動
+   * 履歴が無い requestCode の場合は警告ログのみで何もしない
    */
   public void restartActivityForResult(int requestCode) {
     Log.d(TAG, "restartActivityForResult requestCode=" + requestCode);
     Intent intent = latestRequest.get(requestCode);
+    if (intent == null) {
+      // No request with this code was sent by this activity or restored with it, so there is
+      // nothing to replay.
+      Log.w(TAG, "restartActivityForResult no stored intent requestCode=" + requestCode);
+      return;
+    }
     // Calling the superclass directly skips the override above, so the stored entry is not
     // replaced.
     super.startActivityForResult(intent, requestCode); // 元処理はそのまま
